Picking a preview size only treats a camera size as matching the preview's aspect ratio when an integer calculation comes out exact. Previews whose dimensions do not divide evenly, such as 854x480, therefore reject true 16:9 sizes like 1280x720 and 1920x1080. The code then falls back to a closest-ratio search, whose result depends on the order the camera lists its sizes. Callers should be able to pass an aspect-ratio tolerance so near-matching sizes are treated as matches, for both the Camera2 and the legacy Camera size lists. Existing calls must keep today's results.

Both `chooseOptimalSize` overloads decide whether a supported size has the preview's shape with one test: `height == width * previewHeight / previewWidth`. That is integer arithmetic, and the quotient is truncated. It works for previews like 1920x1080, because 1280*1080/1920 comes out to exactly 720. It breaks for any preview whose width and height do not divide evenly into the candidate. With a preview of 854x480, the size 1280x720 gives 614400/854, which truncates to 719. The size 1920x1080 gives 921600/854, which truncates to 1079. Both are real 16:9 sizes, and both are rejected.

When nothing passes the exact test, both `bigEnough` and `notBigEnough` stay empty, and the code drops to the fallback branch. That branch picks the size with the smallest ratio difference among those with at least half the preview area. For 854x480 that floor is 854*480/2 = 204960. 1280x720 and 1920x1080 have exactly the same float ratio, so their difference from 1.7792 is the same. In the Size overload the `<=` comparison then lets whichever comes last win. If the camera lists {1280x720, 1920x1080, 640x480}, the result today is 1920x1080, a larger buffer than needed. In the legacy overload the strict `<` keeps the first one instead. So the outcome depends on list order rather than on the "smallest size at least as big as the preview" rule the first branches exist to apply.

What callers need is a way to say "within this much of the preview ratio counts as the same ratio". The size then goes through the normal `bigEnough` and `notBigEnough` selection. With a tolerance of 0.01, the example list puts both 16:9 sizes into `bigEnough`, since both are at least 854x480. `Collections.min` by area returns 1280x720 regardless of order. A 640x360 entry would previously truncate to 359 and be rejected. It would now land in `notBigEnough` and be eligible as the largest smaller size when nothing bigger fits the max bounds.

Compatibility is the main constraint. The five-argument signatures are called from the Camera1 and Camera2 implementations and from the rules test, which pins concrete results such as 640x360 for a 1000x600 bound and 1920x1080 as the sizes[0] fallback. So I keep the five-argument methods exactly as they behave now. Each becomes a one-line delegate that passes a tolerance of 0 to a new six-argument overload holding the body. The Camera.Size pair stays `@Deprecated`, and the `Size[]` pair keeps `@RequiresApi` for Lollipop.

For the comparison itself, I considered switching to a pure float test, `Math.abs(width/height - previewRatio) <= tolerance`, and using 0 as the strict case. That is not the same as today's integer check. Float rounding can in principle make two slightly different rationals compare equal, and the integer check has its own truncation quirks the test relies on. I therefore keep the integer check as the first condition untouched. The float distance is only an extra way in, consulted only when `ratioTolerance > 0`. A tolerance of zero, a negative one or NaN all fail that guard, so they reproduce today's behaviour bit for bit. That is the property that keeps existing callers safe.

The check lives in one private helper, `matchesRatio`, shared by both overloads. The two copies of the selection loop already drift slightly (`<=` versus `<` in the fallback), and I don't want a third place where the ratio rule could diverge. The helper computes its own float ratios from the four ints, which keeps the call sites to a single condition change. It also leaves the existing `previewRatio` locals used only by the fallback, as they are now.

The fallback branch itself does not change. It still measures the ratio distance against `previewRatio`. It still uses the half-area floor, and it still ends in `sizes[0]` or `sizes.get(0)` when nothing qualifies. An empty input still throws there. A tolerance only changes which sizes are candidates before that branch. When the tolerance admits something, the fallback is skipped, which is the point.

Orientation is a limit I'm leaving as it is. The helper compares width/height against previewWidth/previewHeight, the same orientation convention the integer check uses. A portrait preview against landscape sizes fails both tests, as it fails today. Mixing in a rotation rule would be a separate decision about how callers pass dimensions. A zero preview height already divides by zero in the existing code. A zero candidate height makes the float ratio infinite, so the distance is never within tolerance. Neither case gets worse.

The comments need care, because two of them describe the matching rule. The one at the top of the Size overload says candidates "share the preview ratio". It moves to the six-argument body and gains a mention of the tolerance. The integer-division example comment beside the condition gets a pointer to the helper. The legacy overload's note, "same selection rules as the Size overload", stays true once it says the tolerance applies there too. The javadocs keep the file's Chinese style. The six-argument ones state that a tolerance of 0 or less means strict matching.

Callers that want the looser rule choose a tolerance themselves. Something like 0.01 separates 16:9 (1.7778) from 5:3 (1.6667) and 4:3 (1.3333) comfortably while absorbing 854x480's 1.7792. I'm not changing any caller in this work. Camera2BehaviorImp and Camera1BehaviorImp keep their current calls and current results until someone decides to opt in.

Tests should pin both sides. The four existing assertions must still pass unchanged through the five-argument overload. New cases should cover a preview of 854x480 with sizes {1280x720, 1920x1080, 640x480} and bounds 1920x1080. The strict call should return 1920x1080. A call with tolerance 0.01 should return 1280x720, and reversing the list order should give the same 1280x720. A tolerance of 0 through the six-argument overload should equal the five-argument result. A bound of 1000x600 with 640x360 present should return 640x360 whether or not the tolerance is positive, since the strict fallback already picks it as the closest ratio. A negative tolerance should behave like 0.

That keeps the change to one purpose: an opt-in ratio tolerance, shared by both size types, with today's signatures and results left exactly where they are.

@@ -64,7 +64,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Size chooseOptimalSize(Size[] sizes, int previewWidth, int previewHeight, int maxWidth, int maxHeight) {
-        // Candidates must fit within max and share the preview ratio. Of those, the smallest one
+        // Strict matching: only the exact integer ratio check admits candidates.
+        return chooseOptimalSize(sizes, previewWidth, previewHeight, maxWidth, maxHeight, 0f);
+    }
+
+    /**
+     * 5.0以后支持. ratioTolerance 为允许的宽高比误差, 小于等于0时为严格匹配.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Size chooseOptimalSize(Size[] sizes, int previewWidth, int previewHeight, int maxWidth, int maxHeight, float ratioTolerance) {
+        // Candidates must fit within max and share the preview ratio, exactly or, with a positive
+        // ratioTolerance, within that distance of it. Of those, the smallest one
         // at least as large as the preview wins, else the largest smaller one. With no ratio
         // match, the closest ratio with at least half the preview area is used, else sizes[0].
         float previewRatio = (float) previewWidth / previewHeight;
@@ -74,8 +84,8 @@
             int width = size.getWidth();
             int height = size.getHeight();
             // Integer division: for preview 1920x1080, size 1280x720 gives 1280*1080/1920 = 720,
-            // so it matches.
-            if (width <= maxWidth && height <= maxHeight && height == width * previewHeight / previewWidth) {
+            // so it matches. A positive ratioTolerance also admits near ratios, see matchesRatio.
+            if (width <= maxWidth && height <= maxHeight && matchesRatio(width, height, previewWidth, previewHeight, ratioTolerance)) {
                 if (size.getWidth() >= previewWidth && size.getHeight() >= previewHeight) {
                     bigEnough.add(size);
                 } else {
@@ -120,7 +130,16 @@
      */
     @Deprecated
     public static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int previewWidth, int previewHeight, int maxWidth, int maxHeight) {
-        // Same selection rules as the Size overload, except that the strict < below keeps the
+        // Strict matching: only the exact integer ratio check admits candidates.
+        return chooseOptimalSize(sizes, previewWidth, previewHeight, maxWidth, maxHeight, 0f);
+    }
+
+    /**
+     * 已弃用. ratioTolerance 为允许的宽高比误差, 小于等于0时为严格匹配.
+     */
+    @Deprecated
+    public static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int previewWidth, int previewHeight, int maxWidth, int maxHeight, float ratioTolerance) {
+        // Same selection rules as the Size overload, ratioTolerance included, except that the strict < below keeps the
         // first of equally close sizes. An empty list makes sizes.get(0) throw.
         float previewRatio = (float) previewWidth / previewHeight;
         List<Camera.Size> bigEnough = new ArrayList<>();
@@ -128,7 +147,7 @@
         for (Camera.Size size : sizes) {
             int width = size.width;
             int height = size.height;
-            if (width <= maxWidth && height <= maxHeight && height == width * previewHeight / previewWidth) {
+            if (width <= maxWidth && height <= maxHeight && matchesRatio(width, height, previewWidth, previewHeight, ratioTolerance)) {
                 if (size.width >= previewWidth && size.height >= previewHeight) {
                     bigEnough.add(size);
                 } else {
@@ -167,6 +186,19 @@
 
 
     /**
+     * 判断尺寸是否与预览宽高比匹配.
+     */
+    private static boolean matchesRatio(int width, int height, int previewWidth, int previewHeight, float ratioTolerance) {
+        // The exact integer check comes first, so a tolerance of 0 or less (or NaN) changes nothing.
+        if (height == width * previewHeight / previewWidth) {
+            return true;
+        }
+        // For preview 854x480, size 1280x720 gives 719 above and fails, but its ratio 1.7778 is
+        // within 0.01 of 1.7792.
+        return ratioTolerance > 0 && Math.abs((float) width / height - (float) previewWidth / previewHeight) <= ratioTolerance;
+    }
+
+    /**
      * 按面积比较尺寸.
      */
     @Deprecated
